The shared constants name a frame count for every animation and two frame durations, but nothing ties them to the animation ids. Code that holds only an id has to know that LEFT_FOOT pairs with leftFootNum and that the talk animations use the shorter duration, and it has to repeat that pairing wherever it is needed. animNum is also a literal 20 that must be kept in step with the ids by hand. It should be possible to ask, given any id, for its frame count, its frame duration and whether it is a valid id, and the id count should follow the ids automatically.

Today the class lists twenty sequential ids, from BLINK to RANDOM. Separately, it lists a frame count constant for each animation, such as talk4Num = 6 and randomNum = 25, and two durations, FRAME_DURATION = 0.13f and TALK_FRAME_DURATION = 0.1f. The only thing linking an id to its count is the naming convention. The only thing linking the talk ids to the shorter duration is the constant's name. Callers probably pair them by hand: the loading code already calls loadArrayData(Consts.LEFT_FOOT, Consts.leftFootNum), spelling out the match itself. GameScreen passes Consts.FRAME_DURATION together with currAnimId, so a caller that works from an id has no way to get the matching duration other than deciding it itself.

The second weakness is animNum. It is the literal 20, and the header comment promises that it matches the number of ids. The ids are chained, each one the previous plus one, and the comment above them warns that inserting an id shifts everything after it. Nothing, though, makes animNum move with RANDOM. If an id is inserted and animNum is forgotten, the time and frameNum arrays sized from it come out one slot short. Indexing them with the last id then throws.

What I want is a small lookup layer inside the constants class. frameCount(int animId) returns the count constant for an id. frameDuration(int animId) returns TALK_FRAME_DURATION for TALK1 to TALK4 and FRAME_DURATION otherwise. isTalk and isValidAnim answer the two questions a caller most often needs before using an id. On top of that, animNum becomes RANDOM + 1. RANDOM is TALK4 + 1 and the header states it is 19, so the value stays 20 and every array sized by animNum keeps its length. Both ScenceBg and the arrays keep working exactly as before.

For frameCount I use a switch on the named ids, one case per id, returning the matching constant. The obvious alternative is an int array literal listing the counts in id order. That would be shorter, but it is positional. Inserting an id in the middle would silently shift every count after it, which is exactly the hazard the id comment already warns about. A switch keyed on the constants cannot drift that way. A missing case shows up as a 0 return, not as a wrong count from a neighbouring animation. Because the ids are compile-time constants, they are legal case labels.

I also considered filling the existing frameNum and time arrays in a static initializer instead of adding methods. I leave those arrays alone. They are public, final in reference only, and probably filled during loading, and I do not know exactly what time holds per slot. Writing into them here could clash with that code. The new methods only read constants, so they cannot disturb whatever the arrays hold today.

For ids outside the range, frameCount returns 0 through its default branch. isValidAnim(animId) is true exactly when animId >= BLINK and animId < animNum, which is also the condition for safely indexing time and frameNum. frameDuration of an invalid id falls back to FRAME_DURATION, because isTalk is false for it. That matches what a caller using the general duration gets today, and pairing it with a frame count of 0 keeps any loop over frames empty.

isTalk relies on TALK1 to TALK4 being contiguous. That holds, because each is the previous plus one and nothing sits between them. The check is animId >= TALK1 and animId <= TALK4, written in the file's compact style without spaces around the operators.

Two examples make the behaviour concrete. For TALK4, the present code offers no way to get a count from the id. A caller must write talk4Num, get 6, and must also know to use 0.1f. With the new lines, frameCount(TALK4) returns 6 and frameDuration(TALK4) returns 0.1f. Half a second into that animation, time divided by duration is 0.5 / 0.1 = 5, the last of its six frames. Using FRAME_DURATION by mistake would give 0.5 / 0.13, about 3.8, so frame 3: the talk would run roughly a third slower. For RANDOM, frameCount returns randomNum = 25 and frameDuration returns 0.13f. For the id 20, one past RANDOM, frameCount returns 0 and isValidAnim returns false.

Comments need mending alongside the code. The header comment gets a sentence pointing at the two lookups. The comment on the id chain tells whoever inserts an id that it also needs a case in frameCount, and that animNum now follows RANDOM as long as RANDOM stays last. The comment on FRAME_DURATION currently explains only the time-divided-by-duration rule. It gains a note on which animations use which duration, and that frameDuration picks between them. The frame-count comment and the comment on the two arrays stay true as written.

None of the existing names change type or value. BLINK through RANDOM, the count constants, both durations, BG_NUM, AD_TIME, PERSENT and the layout fields are untouched. Switch statements elsewhere that use Consts.BALLOON or Consts.DANCE as case labels still compile, because the ids stay compile-time constants. animNum also stays a compile-time constant, since RANDOM + 1 is a constant expression, so any code using it in a constant context keeps compiling. The methods are static and public to match how everything else here is reached, through Consts directly.

A test should walk every id from BLINK to RANDOM and check two things: isValidAnim is true and frameCount is positive. That catches a forgotten case after a future insertion. It should assert that frameCount returns the named constant for a few ids, for example talk4Num for TALK4 and randomNum for RANDOM. It should check that frameDuration equals TALK_FRAME_DURATION for exactly the four talk ids and FRAME_DURATION for the other sixteen. Finally, it should pin animNum to RANDOM + 1, and check that isValidAnim(-1) and isValidAnim(animNum) are false, with frameCount returning 0 for both.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared constants: sequential animation ids, frame counts and frame durations for each
  * animation, and mutable screen-layout values. Ids run from BLINK = 0 to RANDOM = 19, so the 20
- * ids match animNum and can index the per-animation arrays.
+ * ids match animNum and can index the per-animation arrays. frameCount and frameDuration look up
+ * the frame count and frame duration of an animation by its id.
  */
 package com.belvalix.jimmy;
 
@@ -11,7 +12,8 @@
 
 	/**
 	 * Each id is the previous one plus one, so inserting an id shifts every id after it and any
-	 * code or array indexed by them.
+	 * code or array indexed by them. A new id also needs its own case in frameCount; animNum
+	 * follows RANDOM on its own as long as RANDOM stays the last id.
 	 */
 	public static final int BLINK = 0;
 	public static final int BELLY = BLINK + 1;
@@ -50,13 +52,17 @@
 	public static final int PERSENT_LEVEL = 10000;
 	/**
 	 * Animation turns elapsed time into a frame index as time divided by duration, so 0.5 at 0.13
-	 * gives frame 3.
+	 * gives frame 3. TALK1 to TALK4 step by TALK_FRAME_DURATION and every other animation by
+	 * FRAME_DURATION; frameDuration picks the right one for an id.
 	 */
 	public static final float FRAME_DURATION = 0.13f;
 	public static final float TALK_FRAME_DURATION = 0.1f;
 
 	public static final int BG_NUM = 5;
-	public static final int animNum = 20;
+	/**
+	 * One past the last id, so it stays equal to the number of ids.
+	 */
+	public static final int animNum = RANDOM + 1;
 	/**
 	 * Frame counts for each animation, named after the ids above.
 	 */
@@ -84,10 +90,62 @@
 	public static final int randomNum = 25;
 
 	/**
+	 * Returns the frame count of the animation with the given id, or 0 for an id outside BLINK to
+	 * RANDOM.
+	 */
+	public static int frameCount(int animId) {
+		switch(animId) {
+		case BLINK: return blinkNum;
+		case BELLY: return bellyNum;
+		case HEAD: return headNum;
+		case MOUTH: return mouthNum;
+		case NECK: return neckNum;
+		case WING: return wingNum;
+		case LEFT_FOOT: return leftFootNum;
+		case RIGHT_FOOT: return rightFootNum;
+		case DANCE: return danceNum;
+		case BOMB: return bombNum;
+		case CHOCOLATE: return chocolateNum;
+		case BALLOON: return balloonNum;
+		case START_LISTEN: return startListenNum;
+		case LISTENING: return listeningNum;
+		case END_LISTEN: return endListenNum;
+		case TALK1: return talk1Num;
+		case TALK2: return talk2Num;
+		case TALK3: return talk3Num;
+		case TALK4: return talk4Num;
+		case RANDOM: return randomNum;
+		default: return 0;
+		}
+	}
+
+	/**
 	 * Both arrays are sized animNum, which gives one slot for every id from 0 to 19.
 	 */
 	public static final float[] time = new float[animNum];
 	public static final int[] frameNum = new int[animNum];
+
+	/**
+	 * Returns the seconds each frame of the animation with the given id lasts: TALK_FRAME_DURATION
+	 * for TALK1 to TALK4 and FRAME_DURATION for every other id.
+	 */
+	public static float frameDuration(int animId) {
+		return isTalk(animId) ? TALK_FRAME_DURATION : FRAME_DURATION;
+	}
+
+	/**
+	 * Whether the id is one of TALK1 to TALK4.
+	 */
+	public static boolean isTalk(int animId) {
+		return animId>=TALK1&&animId<=TALK4;
+	}
+
+	/**
+	 * Whether the id lies between BLINK and RANDOM and so can index time and frameNum.
+	 */
+	public static boolean isValidAnim(int animId) {
+		return animId>=BLINK&&animId<animNum;
+	}
 
 	public static final int AD_TIME = 15;
 
